Screens can only be left one step at a time: going back always returns to the previous entry of the shared history. A flow several screens deep has no clean way to return to a given earlier screen, such as a list after a detail and an edit screen, or to the very first screen. Calling back repeatedly shows every screen in between, and it finishes the activity if the wanted screen is not there. I want to return directly to the latest screen of a given class, or to the first screen, and to check whether a screen is in the history.

Right now the history is a plain list of screens. Forward navigation goes through `show(false)`, which appends the screen. If the current screen has the same class, it first drops the last entry, so repeated shows of one screen do not pile up. The only way backwards is `goBack`, which delegates to the current screen's `onBackPressed`. The default implementation removes the last entry and calls `show(true)` on the new last entry. When one entry or none remains, it finishes the activity. So history can only be unwound one entry at a time, and only through each screen's own back handling.

That makes a common navigation need awkward. Say the history is Home, List, Detail, Edit, and the edit is saved. The natural next screen is List. The caller has two options, and both are wrong. It can call `showScreen(List)`, which pushes a fresh List on top and leaves Home, List, Detail, Edit, List, so a later back press walks through the stale Detail and Edit. Or it can call `goBack` twice, which shows Detail in between. That runs its `onShowing`, hides or shows tabs, and logs, all for a screen nobody wants to see. It also relies on every screen in between keeping the default back behaviour, which is not guaranteed: the logging-in screen already overrides `onBackPressed`. If the target is not in the history at all, repeated `goBack` ends by finishing the activity.

I add two static operations that follow the style of `goBack` and `isCurrentScreen`. The first, `goBackTo(Class<?>)`, finds the latest history entry of the given class, drops everything after it and shows it as a back show. The second, `goBackToStart()`, does the same for the first entry. Both return a boolean so callers can tell whether anything happened. A query, `isInHistory(Class<?>)`, lets a caller decide beforehand between going back and showing the screen anew.

Matching uses exact class identity, `getClass() == screenClass`, like `isCurrentScreen` and the same-class check inside `show`. Using `isAssignableFrom` would let a base class match its subclasses, and that would make the two lookups disagree about what "this screen" means. I search from the end so the latest occurrence wins. Non-adjacent duplicates can exist, because `show` only collapses a screen of the same class as the current one. Going back to the nearest matching entry is what a user pressing back repeatedly would reach first.

The actual unwinding lives in one private helper, `unwindTo(int index)`. It takes the target entry, removes entries from the end until the list has `index + 1` elements, and then calls `target.show(true)`. Since that is a back show, `show` leaves the history alone and just sets `currentScreen` and runs `onShowing`. It goes through the same path as the default `onBackPressed`, so screens that react in `onShowing` behave as they do on an ordinary back. I deliberately do not route through `onBackPressed`. The point is to skip the intermediate screens and their overrides, not to replay them.

One edge case is when the target is already the current screen. For example, with history Home, List and current List, `goBackTo(List)` finds index 1 and removes nothing. Calling `show(true)` again would rerun `onShowing` for no reason, so the helper skips the show when `currentScreen` is already the target and the call simply returns true. The opposite case also exists: the activity framework sets the current screen to null at some point, so the history top may not be current. Then the comparison fails and the target is shown, which is right.

When nothing matches, `goBackTo` returns false and leaves both the history and the current screen untouched. It does not finish the activity. Finishing is `onBackPressed`'s answer to an exhausted history, and here the history is not exhausted. The caller just asked for something that is not there, and can fall back to `showScreen`. `goBackToStart` returns false on an empty history for the same reason. With one entry it keeps that entry and shows it only if it is not already current.

Some concrete values. With history Home, List, Detail, Edit and Edit current, the present code offers no direct return. Two `goBack` calls give history Home, List with List current, but Detail is shown along the way. With the new lines, `goBackTo(List.class)` computes index 1, removes Edit and Detail, shows List with `back` true, and returns true. The history is Home, List, List is current, and `onShowing` ran once, only for List. With the same history, `goBackTo(Settings.class)` finds index -1, returns false, and the history stays at four entries with Edit current. `goBackToStart()` leaves only Home and shows it.

No existing signature changes. `show`, `showScreen`, `goBack`, `onBackPressed` and the accessors keep their behaviour, so the activity framework's calls to `setCurrentScreen`, `getCurrentScreen().onBackPressed()` and `onRefresh()` are unaffected, as are the start-screen call and the existing test. The class comment gets one sentence saying the history can now be unwound to an earlier screen or to its first screen. The javadoc on `show(boolean)` stays accurate, because unwinding uses back shows only.

Tests should build a history by showing several screen classes and then check the following. `goBackTo` of a middle class leaves exactly the entries up to and including it, makes it current, and returns true. An absent class returns false and changes neither the list nor the current screen. Targeting the current screen does not call `onShowing` again. With two non-adjacent entries of one class, the later one is the target. `goBackToStart` on an empty history returns false. `isInHistory` should agree with `goBackTo`'s result in every one of these cases.

@@ -7,7 +7,8 @@
 
 /**
  * A screen of the application. One current screen and one history are shared by every
- * screen, whichever package it comes from.
+ * screen, whichever package it comes from. Besides stepping back one screen at a time, the
+ * history can be unwound directly to an earlier screen or to its first screen.
  */
 public class Screen {
     protected static Screen currentScreen;
@@ -34,6 +35,11 @@
         return currentScreen != null && currentScreen.getClass() == screenClass;
     }
 
+    /** Tells whether a screen of the given class is anywhere in the history. */
+    public static boolean isInHistory(Class<?> screenClass) {
+        return lastIndexInHistory(screenClass) >= 0;
+    }
+
     public static ArrayList<Screen> getScreenHistory() {
         return screenHistory;
     }
@@ -43,6 +49,31 @@
         if (currentScreen != null) {
             currentScreen.onBackPressed();
         }
+    }
+
+    /**
+     * Goes back to the latest screen of the given class in the history, dropping every screen
+     * shown after it. Returns false and changes nothing when no such screen is in the history.
+     */
+    public static boolean goBackTo(Class<?> screenClass) {
+        int index = lastIndexInHistory(screenClass);
+        if (index < 0)
+            return false;
+
+        unwindTo(index);
+        return true;
+    }
+
+    /**
+     * Goes back to the first screen of the history, dropping every screen shown after it.
+     * Returns false when the history is empty.
+     */
+    public static boolean goBackToStart() {
+        if (screenHistory.isEmpty())
+            return false;
+
+        unwindTo(0);
+        return true;
     }
 
     public void show() {
@@ -90,4 +121,22 @@
     public void hideBottomTabs() {
         ActivityFramework.getActivity().getTabs().hideBottomTabs();
     }
+
+    private static int lastIndexInHistory(Class<?> screenClass) {
+        for (int i = screenHistory.size() - 1; i >= 0; i--) {
+            if (screenHistory.get(i).getClass() == screenClass)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Drops the history entries after the given index and shows that entry unless it is current. */
+    private static void unwindTo(int index) {
+        Screen target = screenHistory.get(index);
+        while (screenHistory.size() > index + 1)
+            screenHistory.remove(screenHistory.size() - 1);
+
+        if (currentScreen != target)
+            target.show(true);
+    }
 }
